When an open-session response arrives, the handler only picks up supported property codes when the payload is a list, and it quietly adds nothing when the codes arrive as a plain array of shorts. It also throws for list payloads that are not an ArrayList, such as fixed-size or read-only lists. Session opening should accept property codes from any list and from short arrays, so the capabilities stay complete whatever form the parser uses for the payload.

Today `intercept` reads the property codes out of `packet.payload` in one place. It checks `packet.payload instanceof List`, then casts to `ArrayList<?>` and copies every `Short` item into a temporary list, which is finally merged into `sessionGuard.devicePropertiesSupported`. Two gaps follow from that. The check and the cast disagree: a payload that is a `List` but not an `ArrayList`, for example one built with `Arrays.asList` or wrapped as unmodifiable, passes the `instanceof List` test and then fails the cast with a ClassCastException before the timers start or the session is told about the open. The other gap is that any payload that is not a `List` adds nothing. A `short[]` or `Short[]` of property codes, which is a natural shape for a 16-bit code table, is dropped without a sign, and the capabilities then lack every property the camera reported.

What I want is for the handler to accept more payload shapes while treating lists exactly as it does now. I will move the extraction into a small private static helper that fills the temporary list. For a `List` it iterates through `List<?>` rather than `ArrayList<?>`, still keeping only `Short` items. For a `short[]` it adds every element. For a `Short[]` it adds every non-null element. Anything else, including a payload of another type, adds nothing, which is today's behaviour for non-lists. I considered widening the existing inline block, but three branches inside `intercept` would bury the session flow (merge, timers, state 3, listener) under parsing detail. A helper keeps `intercept` readable, and it also gives the example comments a sensible home.

I keep the temporary list and the single `addAll` into `devicePropertiesSupported`. The merge still happens only when `responsePacket` is non-null, and the comment about relying on `sessionGuard` having been set earlier stays true. I do not filter duplicates or change the order. Codes go in as the payload lists them, so an `ArrayList` payload produces exactly the same additions as before. The header comment at the top says the handler merges "the Short items of a list payload", so I update it to mention arrays as well.

Some examples. A list holding two Shorts and one String still adds the two Shorts, under both the old and the new code. A payload of `new short[] {0x5001, 0x5003}` adds nothing today, and with the helper it adds both codes in that order. A `Short[]` of `{0x5001, null}` adds just 0x5001. A fixed-size list `Arrays.asList((short) 0x5001)` throws ClassCastException today, and with the helper it adds 0x5001 and the open is reported normally with code 1.

On edge cases: an empty array or list adds nothing, and `addAll` of an empty list is harmless. Boxing a primitive short through `out.add(code)` is fine because the target is `List<Short>`. Parameterising the helper on `List<Short>` needs no new import, since `List` and `ArrayList` are already imported. The dispatch table only constructs the handler through its no-argument constructor, so the new private static method does not touch any caller.

A test should cover each payload shape. An ArrayList with mixed items keeps only the Shorts. A non-ArrayList list no longer throws. A `short[]` and a `Short[]` with a null both contribute in order. An unrelated payload such as a String adds nothing. In every case it should check that the timers start, the processor state is 3, the listener receives NKL_RES_OPEN_SESSION with 1, and the command ends at state 0.

@@ -1,6 +1,7 @@
 /*
- * Completes session opening. It merges the Short items of a list payload into the cached
- * DeviceCapabilities' supported properties, then starts the monitor and info timers and sets
+ * Completes session opening. It merges the property codes of the payload (the Short items of
+ * any List, or the elements of a short[] or Short[]) into the cached DeviceCapabilities'
+ * supported properties, then starts the monitor and info timers and sets
  * processor state 3. It reports NKL_RES_OPEN_SESSION with code 1 to the matching session and
  * returns true with the command at state 0. A null packet skips only the merge.
  */
@@ -26,17 +27,10 @@
         DeviceCapabilities sessionGuard = processor.timers.sessionGuard;
         if (responsePacket != null) {
             ResponsePacket packet = (ResponsePacket) responsePacket;
-            // Items are gathered into a temporary list first, so non-Short entries are dropped; a
-            // payload that is not a List adds nothing.
+            // Codes are gathered into a temporary list first; see collectPropertyCodes for the
+            // accepted payload shapes.
             ArrayList<Short> temp = new ArrayList<>();
-            if (packet.payload instanceof List) {
-                // Example: a list holding two Shorts and one String adds the two Shorts.
-                for (Object item : (ArrayList<?>) packet.payload) {
-                    if (item instanceof Short) {
-                        temp.add((Short) item);
-                    }
-                }
-            }
+            collectPropertyCodes(packet.payload, temp);
             // Relies on sessionGuard having been set earlier, as ParamsSetupHandler does for a
             // 16400 data packet.
             sessionGuard.devicePropertiesSupported.addAll(temp);
@@ -54,4 +48,31 @@
         command.state = 0;
         return true;
     }
+
+    /*
+     * Gathers the property codes of a payload into the given list. A List contributes its Short
+     * items and drops all others; a short[] contributes every element and a Short[] every
+     * non-null element. Any other payload adds nothing.
+     */
+    private static void collectPropertyCodes(Object payload, List<Short> out) {
+        if (payload instanceof List) {
+            // Example: a list holding two Shorts and one String adds the two Shorts.
+            for (Object item : (List<?>) payload) {
+                if (item instanceof Short) {
+                    out.add((Short) item);
+                }
+            }
+        } else if (payload instanceof short[]) {
+            // Example: new short[] {0x5001, 0x5003} adds both codes in order.
+            for (short code : (short[]) payload) {
+                out.add(code);
+            }
+        } else if (payload instanceof Short[]) {
+            for (Short code : (Short[]) payload) {
+                if (code != null) {
+                    out.add(code);
+                }
+            }
+        }
+    }
 }
